UpdateTimer only runs a task once on start. Every later run has to be requested by hand, so each periodic task must end by calling scheduleUpdateDelayed with its own interval, and the timer keeps no interval of its own. The delay used by scheduleUpdate and resume is always 0. A common case, such as a once-a-second counter, needs that boilerplate each time. If a task forgets to reschedule on one path, it silently stops.

I want an overload of start that takes an interval in milliseconds and repeats the task by itself until it is paused or stopped. Timers started the current way must keep behaving exactly as they do now.

Today the timer posts the task once in start with a delay of 0, and after that nothing runs unless someone calls scheduleUpdate or scheduleUpdateDelayed. scheduleUpdate uses the `delay` field, but nothing ever assigns that field, so it is always 0. That means resume after a pause always re-runs the task immediately. The only way to get a real period is to pass it every time through scheduleUpdateDelayed. The callers do exactly that: the playback control view asks for 800 ms, and the record timer and the playback window ask for 1000 ms, presumably from inside their runnables. The period therefore lives in every task body instead of in the timer.

I want a repeating mode that the caller chooses when starting. I will add start(Runnable, int interval). It stores the interval in the existing `delay` field, sets a `repeating` flag, and posts a wrapper around the caller's runnable. After the caller's task returns, the wrapper posts itself again `delay` milliseconds later, as long as the timer is still running, not paused, and still holds a handler. The existing start(Runnable) clears `repeating` and resets `delay` to 0. A timer reused in one-shot mode then behaves exactly as it does now. Both overloads share a private begin method that holds the old body: it creates the handler if missing, sets the flags, and posts at once.

I considered a different approach: have scheduleUpdateDelayed remember the last delay and make scheduleUpdate reuse it. That does not remove the need to reschedule from every task. It would also quietly change what resume does for existing callers, who currently get an immediate run. A separate overload leaves the one-shot path untouched. It also gives the `delay` field a real meaning: in repeating mode, scheduleUpdate and resume now wait one interval, while in one-shot mode they still post with 0.

The wrapper must also cooperate with explicit scheduling calls. A task started in repeating mode might still call scheduleUpdateDelayed, for example to push the next run further out. If both the task and the wrapper posted, the handler would hold two pending runs, and each of those would repost. The timer would double its rate on every such call. To prevent that, the scheduling calls in repeating mode first remove any pending post of the wrapper and then set a `rescheduled` flag. The wrapper clears that flag before calling the task and skips its own repost if the flag is set afterwards. An explicit call therefore replaces the next run instead of adding one. resume already removes callbacks before calling scheduleUpdate, so it fits the same rule.

A second hazard is calling start again without stop. That is possible today, and the old pending post simply fires once. In repeating mode, the old wrapper would keep reposting itself forever next to the new one. The wrapper therefore reposts only while it is still the timer's current task. That check is `task == this` against the outer field. A replaced wrapper runs its pending turn once and then dies, which matches the one-shot behaviour.

To keep the duplicated logic in one place, scheduleUpdate becomes a call to scheduleUpdateDelayed with `this.delay`. Its current body is identical to scheduleUpdateDelayed apart from which delay it passes, so this refactor changes nothing. The not-running branch still posts a null runnable as before. I leave that alone because it is outside this task.

The rest of the behaviour follows from the existing checks. stop sets `running` to false, removes the wrapper's pending post and nulls the handler. Even a wrapper that is mid-run sees running false, or a null handler, and does not repost. pause does not remove the pending post, just as today. One more run can therefore fire after pause, but the wrapper sees `paused` and does not continue. This mirrors what one-shot tasks get now, because their scheduleUpdateDelayed call is ignored while paused. A negative interval is clamped to 0 with Math.max. An interval of 0 reposts on every looper pass. That is allowed, but the new comment should say it is the caller's choice. isStopped keeps reading `running`, so it means the same thing in both modes.

Here is an example. Suppose start(task, 1000) runs at time 0. The task runs at 0, then at about 1000, 2000 and so on, with no code in the task. Today the same intent needs start(task) plus a scheduleUpdateDelayed(1000) inside the task. Now suppose the timer is paused at 2500 and resumed at 4000. Under the new lines, the pending run at about 3000 has already fired without reposting, so resume finds nothing to remove and schedules the next run at about 5000. Under the present lines, a one-shot timer's resume runs the task at 4000, because `delay` is 0, and it still does so after this change. Suppose instead a repeating task calls scheduleUpdateDelayed(3000) during its run at 1000. Only one run then stays pending, at about 4000. The wrapper's own 1000 ms repost is skipped.

The class comment at the top describes scheduling as happening only through the two explicit calls. That is no longer true in repeating mode, so I will rewrite it to describe both modes and the replace-not-add rule. The comment on the constructor stays accurate.

A test should pin down the following, using a looper that can be advanced by hand. In repeating mode the task runs once per interval. It stops after pause and after stop. resume waits one interval. A scheduleUpdateDelayed call made inside the task leaves exactly one pending run. A second start leaves only the new task repeating. A one-shot timer started with start(Runnable) must still run exactly once unless it is rescheduled, and resume must still run it immediately.

@@ -1,8 +1,12 @@
 /*
- * Runs a task on a view's Handler: start posts it at once, and each later run is queued only by
- * scheduleUpdate or scheduleUpdateDelayed. pause blocks further scheduling, resume removes any
- * pending post and schedules again, and stop removes pending posts and drops the handler, after
- * which the scheduling calls do nothing until start runs again.
+ * Runs a task on a view's Handler: start posts it at once. After start(Runnable) each later run is
+ * queued only by scheduleUpdate or scheduleUpdateDelayed. After start(Runnable, int) the task is
+ * posted again every interval milliseconds after each run, unless that run scheduled the next one
+ * itself; in this mode a scheduling call replaces the pending run instead of adding another, and
+ * scheduleUpdate waits one interval. An interval of 0 reposts on every looper pass.
+ * pause blocks further scheduling, resume removes any pending post and schedules again, and stop
+ * removes pending posts and drops the handler, after which the scheduling calls do nothing until
+ * start runs again.
  */
 package hik.bussiness.isms.vmspad;
 
@@ -17,6 +21,8 @@
     private int delay = 0;
     private boolean running = false;
     private boolean paused = false;
+    private boolean repeating = false;
+    private boolean rescheduled = false;
 
     public UpdateTimer(View view) {
         // getHandler returns null while the view is detached; start then falls back to a Handler
@@ -28,6 +34,21 @@
         if (task == null) {
             return;
         }
+        this.repeating = false;
+        this.delay = 0;
+        begin(task);
+    }
+
+    public void start(Runnable task, int interval) {
+        if (task == null) {
+            return;
+        }
+        this.repeating = true;
+        this.delay = Math.max(interval, 0);
+        begin(new RepeatingTask(task));
+    }
+
+    private void begin(Runnable task) {
         if (handler == null) {
             handler = new Handler();
         }
@@ -43,16 +64,7 @@
     }
 
     public void scheduleUpdate() {
-        if (handler == null) {
-            return;
-        }
-        if (this.running) {
-            if (!paused) {
-                this.handler.postDelayed(this.task, this.delay);
-            }
-        } else {
-            this.handler.postDelayed(null, 0);
-        }
+        scheduleUpdateDelayed(this.delay);
     }
 
     public void scheduleUpdateDelayed(int delay) {
@@ -61,6 +73,10 @@
         }
         if (this.running) {
             if (!paused) {
+                if (repeating) {
+                    this.handler.removeCallbacks(this.task);
+                    rescheduled = true;
+                }
                 this.handler.postDelayed(this.task, delay);
             }
         } else {
@@ -93,4 +109,22 @@
         }
         Log.d("ISMSTimer", "ISMSTimer stopTime !");
     }
+
+    private class RepeatingTask implements Runnable {
+
+        private final Runnable target;
+
+        RepeatingTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            rescheduled = false;
+            target.run();
+            if (task == this && repeating && running && !paused && !rescheduled && handler != null) {
+                handler.postDelayed(this, delay);
+            }
+        }
+    }
 }
